The contributors ranking test covers only one trip through the screen. It picks a period once, never goes back to all time, and scrolls to a second page only within that period. A screen that got stuck on the period, or that kept its old page position when the choice changed, would still pass. I want coverage for returning to all time, for paging in the all-time ranking, and for changing the choice after the last page is loaded. Paging within a period should fail separately from reloading. Every existing check must stay.

The present test does two jobs in one body. It checks that the screen opens on "All time" with five rows, moves the spinner to selection 0 and waits for the three rows of that period. In the same method it then adds eight contributors, pulls to refresh, scrolls and expects eleven rows. If the spinner reload breaks, the paging part never runs, and the method name speaks only of the all-time opening and the reload.

The larger gap is what the test never asks. The spinner moves once, from all time to selection 0. Nothing moves it back, so a screen that handles the first choice but ignores the next would go unnoticed. Paging is likewise tried only after the period is chosen and refreshed, so nothing says that all time pages at all.

The case I care about most is the one where these two meet. A paging list usually remembers which page comes next and perhaps whether the last one has been reached. Changing the ranking must reset that. I have not checked how the activity keeps this state, so I make no claim that it is wrong; I only note that the current sequence changes the spinner while a single page is loaded, where a forgotten reset would probably stay hidden.

Numbers make this concrete. The period has three contributors and all time has five. The eight new users upload one song each, so the period grows to 11 and all time to 13. A page holds 10, so both rankings then need two pages. If the screen kept its position after all time was scrolled to 13 rows, choosing the period might ask for a page beyond the first and show one row or none. The present lines never reach that state. The new ones wait for exactly 10 rows after the choice, so one row or none makes the wait fail.

I therefore want three tests around the spinner. The first keeps the opening checks and the period's three rows, then returns to all time and waits until the rows equal those recorded at the start. Comparing against the recorded rows avoids writing the five expected strings a second time, and they have already been checked against the literal list a few lines earlier. The position of all time is read from the spinner while "All time" is selected, so the test needs no second hard-coded index next to 0.

The second test takes over the paging steps as they stand. It has to choose the period itself now, and it waits for three rows before adding anyone, so that the period's answer is in place before the refresh asks again. After that the expectations are unchanged: 10 rows, a scroll, 11 rows, and the eight new users after the first three.

The third test starts in all time, adds the eight, refreshes and scrolls to 13 rows. It expects the opening five followed by the new users in order. The new users rank last because one upload is below the lowest opening count of 3. That they come in user order among themselves is already expected for the period; I assume the server breaks ties the same way for all time, which is probable and worth confirming when the test first runs. Then it picks the period with both pages loaded, expects 10 rows, scrolls again and expects 11. Checking the rows after the third against the eight new users also catches a page that is appended twice or left over from all time, which a bare count could miss.

Two steps are now needed in more than one test, so they become small helpers. One sets the spinner selection and then idles for 100, as the present code does right after setSelection, because the choice reaches the screen only once the looper runs. The other holds the loop that creates users 6 to 13 and uploads a song for each. A property for the spinner sits beside the one for the list and replaces the repeated view lookup. I leave the refresh and scroll calls inline; each is a single line and reads well where it is.

I considered simply appending the new steps to the existing method. That would be shorter, but the opening rows can only be expected again before the eight users exist, and all-time paging needs a screen that has not yet been switched. One long sequence would make each step depend on all the previous ones. Separate tests cost another launch each and give a failure that names its cause.

The header comment has to follow, since it describes the period reload and a single scroll to the second page. It should mention going back, paging in either ranking and starting over when the choice changes. Its remark that every test runs start() first remains true, because both new methods begin with it. No production code is involved; if the third test fails, the reset of the paging state in the activity is the first place to look.

@@ -1,6 +1,7 @@
 /*
  * Checks the contributors ranking. It opens on all time and reloads when the spinner picks a
- * period. Adding eight contributors then makes two pages, and scrolling loads the second. A
+ * period, and again when it goes back. Adding eight contributors makes two pages in either ranking:
+ * scrolling loads the second, and another choice in the spinner starts over from the first. A
  * refresh while the server is down must clear the list, show the network message and stop the
  * spinner. Every test runs start() first, which waits out the double load that the spinner's first
  * layout causes.
@@ -20,6 +21,21 @@
 class ContributorsActivityTest : AppTestBase() {
     private lateinit var screen: ContributorsActivity
     private val rv get() = screen.findViewById<RecyclerView>(ResourceIds.contributorRV)
+    private val modes get() = screen.findViewById<Spinner>(ResourceIds.modeSp)
+
+    /** Picks the ranking at [position] in the spinner and lets the screen hear of it. */
+    private fun pick(position: Int) {
+        modes.setSelection(position)
+        idle(100)
+    }
+
+    /** Adds users 6 to 13 with one song each, so both rankings gain eight contributors. */
+    private fun addEightContributors() {
+        for (n in 6..13) {
+            val user = newUser("social-$n")
+            callApi("hla/add", "chang=Verse&category_id=1", user["id"].asInt, user["token"].asString)
+        }
+    }
 
     /** Each row as "name: count text". */
     private fun rows() = (0 until rv.adapter!!.itemCount).map { i ->
@@ -46,25 +62,32 @@
     @Test
     fun showsContributorsAllTimeFirstAndReloadsForAPeriod() {
         start()
-        assertEquals("All time", screen.findViewById<Spinner>(ResourceIds.modeSp).selectedItem)
+        assertEquals("All time", modes.selectedItem)
+        val allTime = modes.selectedItemPosition
+        val opening = rows()
         assertEquals(listOf("Lalmuana Admin: Hla upload zat - 5", "Lalrinawma: Hla upload zat - 5",
             "Vanlalhriati: Hla upload zat - 4", "Zothanpuia Editor: Hla upload zat - 3",
             "Malsawmtluanga: Hla upload zat - 3"), rows())
 
         // Selection 0 is a period rather than all time. Only three contributors uploaded in it,
         // with counts 3, 2 and 1.
-        screen.findViewById<Spinner>(ResourceIds.modeSp).setSelection(0)
-        idle(100)
+        pick(0)
         waitUntil { rows() == listOf("Malsawmtluanga: Hla upload zat - 3", "Vanlalhriati: Hla upload zat - 2",
             "Lalrinawma: Hla upload zat - 1") }
 
+        // Going back loads all time again in place of the period's three.
+        pick(allTime)
+        waitUntil { rows() == opening }
+    }
+
+    @Test
+    fun scrollingAPeriodLoadsItsSecondPage() {
+        start()
+        pick(0)
+        waitUntil { rows().size == 3 }
+
         // eight new contributors make two pages; scrolling appends the second
-        for (n in 6..13) {
-            val user = newUser("social-$n")
-            // Each new user adds one song, so the period gains eight contributors with one upload
-            // each.
-            callApi("hla/add", "chang=Verse&category_id=1", user["id"].asInt, user["token"].asString)
-        }
+        addEightContributors()
         pullToRefresh(screen.findViewById(ResourceIds.swipeRefreshLayout))
         // 3 + 8 = 11 contributors. A page holds 10, so the refresh shows 10 and scrolling brings
         // the 11th.
@@ -74,6 +97,27 @@
         // The three earlier contributors rank first with more uploads. The eight new ones follow
         // in user order.
         assertEquals((6..13).map { "User $it: Hla upload zat - 1" }, rows().drop(3))
+    }
+
+    @Test
+    fun anotherChoiceStartsOverFromTheFirstPage() {
+        start()
+        val opening = rows()
+        val added = (6..13).map { "User $it: Hla upload zat - 1" }
+        addEightContributors()
+        pullToRefresh(screen.findViewById(ResourceIds.swipeRefreshLayout))
+        // All time now has 5 + 8 = 13 contributors, ten of them on the first page.
+        waitUntil { rows().size == 10 }
+        rv.scrollBy(0, 100_000)
+        waitUntil { rows().size == 13 }
+        assertEquals(opening + added, rows())
+
+        // Both pages of all time are loaded, yet the period must open on its own first page.
+        pick(0)
+        waitUntil { rows().size == 10 }
+        rv.scrollBy(0, 100_000)
+        waitUntil { rows().size == 11 }
+        assertEquals(added, rows().drop(3))
     }
 
     @Test
